A rating whose image, URL or provider was never set does not survive a trip through JSON. The missing keys come back as empty strings, the next write sends them out as "", and the reread rating no longer equals the one it came from. An explicit JSON null is worse: it turns into the text "null". The numbers already keep their unset state. Strings should too: a missing or null key reads as null and stays out of later output, while a key that really holds "" still reads as "". Key names and numeric behaviour must not change.

The two halves of the JSON conversion disagree about what an unset string looks like. On the way out, toJson treats null as "no value" and leaves the key out. On the way in, fromJson calls optString with only a key, and that method answers a missing key with an empty string. So null goes in, nothing is written, and "" comes back. The existing comment in fromJson describes exactly this, so the behaviour is known, but it is still an awkward contract.

The numeric fields show what the class is aiming for. The constructor sets ratingCount and averageRating to -1, toJson skips a field that holds -1, and fromJson passes -1 as the fallback. An unset number therefore comes back unset. The strings have a marker as well, since null is what a fresh object holds and what toJson checks for, but the reading side never restores it.

A concrete case makes it plain. Take a rating with ratingCount 12, averageRating 4.2, ratingProvider "acme" and no image or URL. The present toJson writes rating_count, average_rating and rating_provider. The present fromJson gives 12, 4.2 and "acme" back, but averageRatingImage and ratingUrl are now "". A second toJson writes five keys instead of three, two of them empty. With the new lines the same input reads back with both fields null, and the second toJson writes the same three keys as the first.

Equality suffers from this too. The equals method compares the image with TextUtils.equals, which treats null and "" as different, so a rating and its own reread copy are unequal as soon as the image is unset. I don't want to loosen equals to hide that, because the two objects really do hold different values. Once reading restores null, the comparison comes out right without any change to its logic, and a comment there is enough to record the expectation.

The second input worth checking is an explicit null, such as an object where rating_url is null. Android's optString converts whatever object is stored under the key to text, and the JSON null object converts to the four letters "null". Today ratingUrl becomes "null", passes the non-null check in toJson and is written as a real string. Under the new lines it becomes null and the key is left out. The numbers need nothing here, since optInt and optDouble already return their fallback for a value that is not numeric.

The obvious shortcut is to give optString a null fallback, in the same shape as the numeric calls. That would fix the missing key but not the explicit null, because a fallback only applies when nothing is stored. Asking isNull first covers both, since it is true for an absent key and for a stored JSON null alike. When it is false I still go through optString, so a value that arrives as a number is converted to text just as it is now. Three fields need the same rule, so it belongs in one small private method, not in three repeated conditionals.

The other direction would be to make "" the marker everywhere: start the strings as "" and have toJson skip empty ones. I reject that for two reasons. It would stop writing a field that somebody deliberately set to an empty string, which changes output for existing objects. It would also leave code that assigns null directly with a third state to handle. DataUtils fills the fields straight from another object's values, and some of those are probably null at times, so null already has to be an accepted value in these fields.

Since both conversion methods are being reworked around one rule, I also want them to share their vocabulary. Each key is spelled out once in toJson and again in fromJson, and the -1 marker stands as a bare literal in the constructor, in the checks and in the fallbacks. A round trip depends on those matching, so I name the keys and the numeric marker once and use the names on both sides. The values stay as they are: the same five snake_case strings and the same -1. For the three strings, toJson can use putOpt, which skips a null value and so says the same thing as the present conditionals.

The caller-visible difference is that a field whose key was missing is now null after fromJson where it used to be "". Directory creates a Rating, calls fromJson on it and later puts rating.toJson() into its own object, so that path benefits directly: absent keys stay absent. Any screen code that calls a method on ratingUrl without a null check could be affected. Such code should probably cope already, because a rating built through the constructor has null there, but the readers of these three fields still have to be checked.

Data that has already been saved stays readable. Anything written after an earlier round trip may contain empty strings, and those still read as "" because the key is present. I leave that alone on purpose: I can't tell an old artefact from a deliberate empty value, and the writer keeps sending "" for a field that holds it. Output that omits a key is not a new form either, since toJson omits null strings today. The null guard at the top of fromJson also stays, so passing null still leaves the object untouched.

One detail deserves care. The class has a constructor taking a Parcel, and the parent probably restores the state from there by calling fromJson. If so, the fields are filled before this class's own initialisers would run, and giving the instance fields default values at their declaration would wipe out what was just read. I keep the marker assignments in the no-argument constructor and leave the field declarations without initialisers. The named keys are compile-time string constants, so they are safe to use even that early.

Tests should pin down the contract from both ends. A fresh Rating should convert to an empty object and read back equal to itself. The partly filled example above should yield the same three keys on the first and second write. An object with a null rating_url should read as null, never as "null", while one with "" should read as "" and write "" again. Finally, a count of 0 and an average of 0.0 should still be written, so that the named marker is shown to mean -1 and nothing else. These need Android's own JSON classes, because other implementations of the same API may treat a stored null differently.

@@ -2,7 +2,9 @@
  * Carries a rating's count, average, image, URL and provider, converted to and from JSON with
  * snake_case keys. The two numeric fields use -1 as an unset marker. The no-argument constructor
  * sets it, toJson leaves a key out when its value is -1, and fromJson restores -1 when the key is
- * missing. String fields are written only when non-null.
+ * missing. String fields use null in the same way: toJson leaves a null field out, and fromJson
+ * restores null when the key is missing or holds a JSON null. An empty string is a value like any
+ * other.
  */
 package com.quavidex.service.data;
 
@@ -19,6 +21,16 @@
  */
 public class Rating extends HiyaData {
 
+    // JSON keys, shared by toJson and fromJson so that both sides agree on the names.
+    private static final String KEY_RATING_COUNT = "rating_count";
+    private static final String KEY_AVERAGE_RATING = "average_rating";
+    private static final String KEY_AVERAGE_RATING_IMAGE = "average_rating_image";
+    private static final String KEY_RATING_URL = "rating_url";
+    private static final String KEY_RATING_PROVIDER = "rating_provider";
+
+    // Marks a numeric field that has no value. A string field without a value is null.
+    private static final int UNSET = -1;
+
     public int ratingCount;
     public double averageRating;
     public String averageRatingImage;
@@ -27,10 +39,10 @@
 
     public Rating() {
         super();
-        // -1 rather than 0 is the unset marker, so a real count of 0 or an average of 0.0 is still
-        // written by toJson.
-        ratingCount = -1;
-        averageRating = -1;
+        // The unset marker is -1 rather than 0, so a real count of 0 or an average of 0.0 is still
+        // written by toJson. The string fields start out as null, which is their unset marker.
+        ratingCount = UNSET;
+        averageRating = UNSET;
     }
 
     public Rating(final Parcel in) throws JSONException {
@@ -41,23 +53,18 @@
     @Override
     public JSONObject toJson() throws JSONException {
         final JSONObject json = new JSONObject();
-        if (ratingCount != -1) {
-            json.put("rating_count", ratingCount);
+        if (ratingCount != UNSET) {
+            json.put(KEY_RATING_COUNT, ratingCount);
         }
         // Exact double comparison: only a stored -1.0 is skipped, while an average of, say, 4.2 is
         // written as 4.2.
-        if (averageRating != -1) {
-            json.put("average_rating", averageRating);
+        if (averageRating != UNSET) {
+            json.put(KEY_AVERAGE_RATING, averageRating);
         }
-        if (averageRatingImage != null) {
-            json.put("average_rating_image", averageRatingImage);
-        }
-        if (ratingUrl != null) {
-            json.put("rating_url", ratingUrl);
-        }
-        if (ratingProvider != null) {
-            json.put("rating_provider", ratingProvider);
-        }
+        // putOpt leaves the key out when the value is null. An empty string is still written.
+        json.putOpt(KEY_AVERAGE_RATING_IMAGE, averageRatingImage);
+        json.putOpt(KEY_RATING_URL, ratingUrl);
+        json.putOpt(KEY_RATING_PROVIDER, ratingProvider);
 
         return json;
     }
@@ -65,18 +72,31 @@
     @Override
     public void fromJson(final JSONObject json) throws JSONException {
         if (json != null) {
-            // Missing numeric keys fall back to -1, matching the constructor's marker. An unset
-            // count therefore survives a round trip: -1, then the key is omitted, then -1 is read
-            // back.
-            ratingCount = json.optInt("rating_count", -1);
-            averageRating = json.optDouble("average_rating", -1);
-            // With no fallback argument, optString yields "" for a missing key, so these three
-            // fields come back as empty strings rather than null. A later toJson then writes them
-            // as "".
-            averageRatingImage = json.optString("average_rating_image");
-            ratingUrl = json.optString("rating_url");
-            ratingProvider = json.optString("rating_provider");
+            // Missing numeric keys fall back to the constructor's marker. An unset count therefore
+            // survives a round trip: -1, then the key is omitted, then -1 is read back.
+            ratingCount = json.optInt(KEY_RATING_COUNT, UNSET);
+            averageRating = json.optDouble(KEY_AVERAGE_RATING, UNSET);
+            // The string fields survive it too, with null as their marker. A key that is present
+            // with an empty string still reads as "", so empty and unset stay distinct.
+            averageRatingImage = readText(json, KEY_AVERAGE_RATING_IMAGE);
+            ratingUrl = readText(json, KEY_RATING_URL);
+            ratingProvider = readText(json, KEY_RATING_PROVIDER);
         }
+    }
+    //endregion
+
+    //region JSON helpers
+    /**
+     * Reads a string field, telling an unset value apart from an empty one
+     *
+     * @param json the object to read from
+     * @param key  the key to look up
+     * @return null when the key is missing or holds a JSON null, otherwise the value as a string
+     */
+    private static String readText(final JSONObject json, final String key) {
+        // isNull is true in both unset cases. On its own, optString would yield "" for a missing
+        // key and the text "null" for a JSON null.
+        return json.isNull(key) ? null : json.optString(key);
     }
     //endregion
 
@@ -109,7 +129,9 @@
 
         final Rating that = (Rating) obj;
         
-        // Both numbers compare by value, so -1 markers on both sides count as equal.
+        // Both numbers compare by value, so -1 markers on both sides count as equal. Likewise a
+        // null string equals only another null, never "". fromJson restores both markers, so a
+        // rating with unset fields equals its own JSON round trip.
         return this.ratingCount == that.ratingCount
                 && this.averageRating == that.averageRating
                 && TextUtils.equals(this.averageRatingImage, that.averageRatingImage)
